When the earnings request succeeds with code "1" but "data" is JSON null or missing, the caller's handler gets no message and the screen waits. An empty "data" string is parsed anyway and logged as an error. Both should count as "no records" and deliver the list.

Today, after a 200 reply with code "1", the handler reads "data" with getString. If the value equals "", it sends the list with what = 20, but it does not stop there. It goes on to build a JSONArray from that same empty string. That throws, so the catch block logs an "error" line for what is really a normal empty result, and the what = 10 message is skipped. When the server sends "data": null, getString returns the text "null". That does not equal "", so no what = 20 is sent, and new JSONArray("null") throws as well. The caller then gets no message at all. A missing key also throws from getString and ends up in the same silent catch. In each case the cause is the same: the empty-data branch only checks for one spelling of "nothing" and does not end the parse.

I could wrap the parsing loop in an else branch. But then the what = 10 send that follows would also run for empty data, and the caller would get two messages where today it gets one. Returning right after the what = 20 send keeps the present message sequence for an empty string and leaves out only the spurious exception. I check object.isNull("data") before reading the string, because isNull covers both a missing key and JSON null, and it avoids the getString throw. The empty-string comparison stays as it is.

For "data": "", today's result is what = 20 followed by a logged JSONException and nothing else. Afterwards it is what = 20 and nothing else, with no error log. For "data": null, today nothing reaches the handler. Afterwards what = 20 arrives carrying the list unchanged. For "data": "[]" nothing changes: the loop runs zero times and what = 10 is sent. Non-empty arrays and code values other than "1" also behave as before. A malformed record, such as a non-numeric time, still lands in the catch block, as the TimeTransitions comment describes.

The file header states when what = 10 is sent, so it needs a sentence about the what = 20 case. The inline comment above the check must also name null and missing data. A test should feed "", null, a missing key and "[]" and check which single message the handler receives.

@@ -3,7 +3,9 @@
  * returned through a Handler. The constructor stores the list and Handler and sends a signed GET
  * at once. On a 200 reply with code "1", each element of the "data" array becomes a
  * SoftwareRewardEntity whose date comes from TimeTransitions; after that step, and also when code
- * is not "1", the list is sent as what = 10. Transport failures show the generic error toast.
+ * is not "1", the list is sent as what = 10. When code is "1" but "data" is missing, JSON null or
+ * an empty string, the list is sent unchanged as what = 20 instead and nothing else is sent.
+ * Transport failures show the generic error toast.
  */
 package com.zl.shop.biz;
 
@@ -72,14 +74,17 @@
 								+ content);
 						JSONObject object = new JSONObject(content);
 						if (object.getString("code").equals("1")) {
-							String dataaa = object.getString("data");
-							// An empty data string sends the list as it stands with what = 20.
-							if (dataaa.equals("")) {
+							// Missing, null or empty data means no records: the list is sent as
+							// it stands with what = 20 and parsing stops there.
+							if (object.isNull("data")
+									|| object.getString("data").equals("")) {
 								Message message = new Message();
 								message.what = 20;
 								message.obj = entityList;
 								handler.sendMessage(message);
+								return;
 							}
+							String dataaa = object.getString("data");
 							JSONArray array = new JSONArray(dataaa);
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject o = array.getJSONObject(i);
